People often type an IMEI or a tracer's SIM number with Persian or Arabic digits, or group the digits with spaces or dashes. Today the starter code lookup and the SIM card charge both use that text exactly as it arrives, so a number that looks right on screen goes into the server request or the USSD code in a form that is unlikely to work.

Both should accept such numbers and treat them as the same number in plain 0-9 digits without the grouping. Numbers already in plain digits must behave as before, and other characters, such as a leading plus, must be kept.

Two functions in this class take a number as text and pass it outside the app. `getStarterCode` hands `imei` straight to `ApiClients.getStarterCode`, and `startChargeTracerSimCardIntent` puts `simNumber` straight into the string "*733*2*$simNumber#". Neither looks at which characters the text contains. The presenter calls both with whatever string it has, so the model is the last common point before the number leaves for the server or the dialer.

That matters because the same number can be written in several ways. A Persian keyboard produces digits such as ۳ and ۵, which are different characters from 3 and 5, and people group long numbers with spaces or dashes. Text copied from a right-to-left layout can also carry invisible direction marks. The server probably compares IMEIs as plain digits, and a USSD code is made of 0-9, * and #, so these variants most likely fail although the user sees a correct number.

Take an IMEI entered as "۳۵۶۹ ۳۸۰۳-۵۶۴۳ ۸۰۹". At present `ApiClients.getStarterCode` receives exactly that text, including the two spaces and the dash. With the new code it receives "356938035643809". For the charge, a `simNumber` of "0912 000 0000" currently gives "*733*2*0912 000 0000#", and it will give "*733*2*09120000000#". A SIM number that is already "09120000000" gives that second string in both cases.

I want one private helper, `normalizeTypedNumber`, used by both functions, because the rule for reading a typed number is the same for an IMEI and a SIM number. `Character.digit(char, 10)` does the digit conversion: it returns the value of any Unicode decimal digit and -1 for everything else, letters included. That covers the Persian and the Arabic digit ranges without a hand-written table, and it maps 0-9 to themselves.

The simplest alternative is to keep only digits and drop everything else, but that is too aggressive. A SIM number may begin with a plus, and a scanned or typed identifier may contain letters. Removing those would silently turn the input into a different number, whereas leaving them in lets the server or the dialer judge the value as it does today. So the helper drops only whitespace, dash punctuation and invisible format characters, and appends any other character unchanged. Using `CharCategory` for the last two groups also catches a non-breaking hyphen or a direction mark, which would be easy to miss in a list of literals.

Some edge cases follow from that rule. "+98 912 000 0000" becomes "+989120000000", so the plus survives. An identifier such as "AB-12" becomes "AB12", which is a visible difference for any value whose dash is meaningful; I accept it, since both parameters stand for numbers. Text made only of spaces becomes an empty string where the spaces themselves are passed on today. Rejecting blank input is probably the presenter's or the view's task, and I still have to check that, but I do not want to introduce a new error path in the model for it.

The signatures of both functions stay as they are, so the presenter's calls need no adjustment. The response handling in `getStarterCode` is not involved either, because only the argument of the request differs. I do want the comments to state the new behaviour: the class header should say that typed numbers are brought into a common form here, and each of the two functions should say what it accepts, so that nobody adds a second conversion in the view later.

The charge function is the easier place to test, because its result ends up in the intent that is started. A test should pin down that a SIM number in Persian digits, one in Arabic digits and one grouped with spaces or dashes all lead to the same URI as the plain number, and that a leading plus is kept. For the lookup, the value to check is the one that reaches `ApiClients.getStarterCode`, including an IMEI in plain digits that must arrive unchanged.

@@ -5,7 +5,8 @@
  * presenter, so setPresenter must have run before any request completes. Screens that return
  * something are started for a result with codes 1905, 1906 and 1907, which
  * TracersActivity.onActivityResult matches; the settings and remote control screens are started
- * without one.
+ * without one. IMEIs and SIM numbers may arrive as the user typed them; they are brought into plain
+ * 0-9 digits here, before they go into a server call or a USSD code.
  */
 package ir.talrolor.gotracker.Activity.Tracers
 
@@ -68,6 +69,10 @@
         ApiClients.deleteTracer(tracerId, responseInterface)
     }
     // Get Starter Code
+    /**
+     * The IMEI may be typed with Persian or Arabic digits and grouped with spaces or dashes; the
+     * server is always asked for the plain form.
+     */
     fun getStarterCode(imei: String) {
         val responseInterface = object : ResponseInterface {
             override fun onSuccess(data: Any?) {
@@ -80,7 +85,35 @@
                 presenter.onErrorFromApi(errorCode, errorBody)
             }
         }
-        ApiClients.getStarterCode(imei, responseInterface)
+        ApiClients.getStarterCode(normalizeTypedNumber(imei), responseInterface)
+    }
+
+
+
+    //***********************************************************************************************
+    // Typed Numbers
+    /**
+     * Turns every decimal digit, of whatever script, into 0-9 and drops the characters that only
+     * group or lay out the number. Anything else, such as a leading plus, is kept, so that an
+     * unexpected character is not silently turned into a different number.
+     */
+    private fun normalizeTypedNumber(number: String): String {
+        val normalized = StringBuilder(number.length)
+        for (char in number) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else if (!isNumberSeparator(char)) {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+    private fun isNumberSeparator(char: Char): Boolean {
+        // FORMAT covers the invisible direction marks that come along with right-to-left text.
+        return char.isWhitespace()
+                || char.category == CharCategory.DASH_PUNCTUATION
+                || char.category == CharCategory.FORMAT
     }
 
 
@@ -137,11 +170,13 @@
         intent.putExtra("tracer", tracer)
         activity.startActivity(intent)
     }
+    /** Accepts the SIM number in the same typed forms as getStarterCode accepts the IMEI. */
     fun startChargeTracerSimCardIntent(simNumber: String) {
+        val plainSimNumber = normalizeTypedNumber(simNumber)
         val intent = Intent(Intent.ACTION_VIEW)
-                           // The SIM number is inserted into a USSD string, which StringServices
-                           // turns into the URI for this ACTION_VIEW intent.
-                           intent.data = StringServices.ussdToCallableUri("*733*2*$simNumber#")
+                           // The plain SIM number is inserted into a USSD string, which
+                           // StringServices turns into the URI for this ACTION_VIEW intent.
+                           intent.data = StringServices.ussdToCallableUri("*733*2*$plainSimNumber#")
         activity.startActivity(intent)
     }
 }
